Reading the system environment for a debug launch only works when Java's os.name exactly matches one of a short list: Windows NT, 2000, XP, 95, 98, Me, Linux, HP-UX, AIX and Solaris. On any newer Windows release, on macOS, on SunOS (the name Java actually reports on Solaris) or on FreeBSD, nothing is returned. Launches that merge system and user variables then quietly pass only the user's entries, and variable names get the wrong case handling. Any Windows release should be recognised, along with the common Unix-like systems, and the two platform decisions should agree with each other.

Two methods decide what platform the debugger is on. `getSystemEnvironmentVariables` picks a shell command, and `envVarsAreCaseSensitive` picks the case rule for variable names. Both are long chains of `osName.equalsIgnoreCase(...)` against fixed strings. The Windows names are "Windows NT", "Windows 2000", "Windows XP", "Windows 95", "Windows 98" and "Windows Me". The Unix names are "Linux", "HP-UX", "AIX" and "Solaris". In the first method, any value not in that list logs "unknown os.name" and returns null. In the second, it falls through with `result` still false.

The gap is that exact matching freezes the supported platforms at whatever existed when the lists were written. A JVM on a current Windows machine reports something like "Windows 10" or "Windows Server 2016". A Mac reports "Mac OS X". A Solaris JVM normally reports "SunOS", not "Solaris". None of these match, so the environment cannot be read on any of them.

The damage shows in `getUserAndSystemEnvironmentVariables`. When system variables are not requested and the user has extra entries, it calls `getSystemEnvironmentVariables`. A null result is replaced with an empty array. The merged list then holds only the user's stripped entries. Take os.name "Windows 10" and one stored entry such as a marker character followed by "FOO=1". Today the result is the single element "FOO=1", so the launched program runs without PATH and every other system variable. With the new code, "cmd.exe /C set" runs, every system variable the user did not override is put in front, and "FOO=1" comes last.

The case rule has the matching problem on the other side. On "SunOS" or "Mac OS X", `envVarsAreCaseSensitive` returns false today. The merge then upper-cases names, so a user "path" would wrongly hide a system "PATH" on a system where those are two different variables. The same false value presumably drives the case handling in the environment tab. With the new code, both of these platforms report true.

I want both decisions to rest on one description of the platforms, so they cannot drift apart again. I will add two small tables of os.name values: one for the Windows 95 family and one for Unix-like systems. A few private predicates sit on top of them. The Unix table keeps the four existing names and adds "SunOS", "Mac OS X" and "FreeBSD". Each of those has a POSIX `env` and case-sensitive variable names. Each entry is still compared with `equalsIgnoreCase`, so the old matching style holds for everything listed.

For Windows, a table alone would keep going stale, because every release has a new name. I will do it the other way round. The 95, 98 and Me names are a closed set, since that family will never grow, and they need "command.exe". Every other os.name that starts with "Windows", ignoring case, belongs to the NT line and gets "cmd.exe /C set". That covers the three names already listed plus every later desktop and server release. I will use `regionMatches(true, 0, ...)` for the prefix test rather than upper-casing the string. This avoids locale surprises, and it returns false for strings shorter than the prefix with no extra check. The 9x check must come before the prefix check, or "Windows 98" would be sent to cmd.exe. The NT predicate therefore excludes the 9x table itself, so it is right whatever order callers use.

I also looked at replacing the chain with a regular expression, or at splitting os.name on spaces. Both are harder to read than a table and buy nothing here. Another option was a system property that overrides the command. That only moves the burden to the user and still leaves the case rule wrong, so I am not doing it.

`envVarsAreCaseSensitive` becomes much shorter. The null check and its log line stay as they are, and otherwise the result is simply whether the name is in the Unix table. The outcome does not change for anything in the old lists. The six Windows names still give false, the four Unix names still give true, and anything unrecognised still gives false. Only the newly listed Unix systems change. Windows releases beyond XP already got false through the fall-through, and they still do. The trailing comment says "Any os.name not listed above is treated as case insensitive". That is no longer true to the letter, so I will reword it to point at the Unix table. The comment in `getSystemEnvironmentVariables` about needing an exact match also has to be rewritten, because Windows is now matched by prefix. It must still say that an unrecognised system, an I/O failure or an interruption gives null.

There are a few edge cases. A null os.name is handled before any predicate runs, so none of the helpers see null. "Windows CE" would now be sent to cmd.exe. No supported JVM runs the debugger there, and the exec would fail into the existing IOException handler and return null anyway. That is no worse than today. Names the table does not know, such as "OS/400" or "z/OS", still log "unknown os.name" and return null, exactly as now. The command strings, the reading loop and the cleanup in the finally block are untouched. Only the choice of command changes.

I will also add short javadoc comments to both public methods. They should state which platforms are recognised and what the caller gets otherwise. The environment tab calls both methods directly, and the three kinds of result are easy to misread without that.

A test should pin down the mapping by setting the os.name system property and restoring it afterwards. "Windows 10", "windows xp" and "Windows Server 2008" should each choose cmd.exe. "Windows 98" and "WINDOWS ME" should choose command.exe. "SunOS" and "Mac OS X" should choose env and report case sensitivity. "Windows 7" should report case-insensitive, and so should an unknown value such as "Plan9", which should also still produce null from `getSystemEnvironmentVariables`. The existing exact names must keep the answers they have today. For the merge, a test on the host platform should check that, with a user entry and system variables not requested, the result holds more than the user's entries alone.

@@ -43,6 +43,14 @@
 	private static final String OBJECT = "obj16/";  // object icons
 	private static final String WIZBAN = "wizban/";  // wizard icons
 	private static final String OVERLAY = "ovr16/";    // overlay icons
+	
+	// os.name values of the Windows 95 family, whose shell is command.exe. Any other os.name
+	// beginning with "Windows" belongs to the NT family and uses cmd.exe.
+	private static final String WINDOWS_PREFIX = "Windows"; //$NON-NLS-1$
+	private static final String[] WINDOWS_9X_OS_NAMES = { "Windows 95", "Windows 98", "Windows Me" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	// os.name values of Unix-like systems, which list their environment with env and treat
+	// variable names as case sensitive.
+	private static final String[] UNIX_OS_NAMES = { "Linux", "HP-UX", "AIX", "Solaris", "SunOS", "Mac OS X", "FreeBSD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	
 	private static URL ICON_BASE_URL= null;   
 	static {
@@ -421,6 +429,11 @@
         return null;
 	}
 
+    /**
+     * Returns the system environment as "name=value" lines, or null if the
+     * platform is not recognised or the environment cannot be read.
+     * Every Windows release and the Unix-like systems in UNIX_OS_NAMES are recognised.
+     */
     public static String[] getSystemEnvironmentVariables() {
         try {
             String osName = System.getProperty("os.name");
@@ -430,34 +443,13 @@
             	logText("CommonUtils.getSystemEnvironmentVariables could not obtain environment variables: blank os.name");
             	return null; 
             }
-            else if (osName.equalsIgnoreCase("Windows NT")) { 
+            else if (isWindows9x(osName)) { 
+            	cmdString = "command.exe /C set"; //$NON-NLS-1$ 
+            }
+            else if (isWindowsNT(osName)) { 
             	cmdString = "cmd.exe /C set"; //$NON-NLS-1$ 
             }
-            else if (osName.equalsIgnoreCase("Windows 2000")) { 
-            	cmdString = "cmd.exe /C set"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("Windows XP")) { 
-            	cmdString = "cmd.exe /C set"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("Windows 95")) { 
-            	cmdString = "command.exe /C set"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("Windows 98")) { 
-            	cmdString = "command.exe /C set"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("Windows Me")) { 
-            	cmdString = "command.exe /C set"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("Linux")) { 
-            	cmdString = "env"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("HP-UX")) { 
-            	cmdString = "env"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("AIX")) { 
-            	cmdString = "env"; //$NON-NLS-1$ 
-            }
-            else if (osName.equalsIgnoreCase("Solaris")) { 
+            else if (isUnix(osName)) { 
             	cmdString = "env"; //$NON-NLS-1$ 
             }
             else {
@@ -465,8 +457,9 @@
             	return null; 
             }
             
-            // The command depends on an exact, case-insensitive match of os.name. An unlisted
-            // system, an I/O failure or an interruption yields null rather than an empty array.
+            // The command depends on os.name: any "Windows" prefix, or a case-insensitive match in
+            // UNIX_OS_NAMES. An unrecognised system, an I/O failure or an interruption yields null
+            // rather than an empty array.
             Process process = Runtime.getRuntime().exec(cmdString);
     
             Vector v = new Vector(20);
@@ -507,6 +500,10 @@
             
     }
 
+    /**
+     * Returns true if environment variable names are case sensitive on this
+     * platform, which is the case for the Unix-like systems in UNIX_OS_NAMES.
+     */
     public static boolean envVarsAreCaseSensitive() {
         String osName = System.getProperty("os.name"); 
         boolean result = false;
@@ -515,39 +512,44 @@
 			logText("CommonUtils.envVarsAreCaseSensitive failure: blank os.name");
 			return false; // case insensitive
 		}
-		else if (osName.equalsIgnoreCase("Windows NT")){ 
-			result = false; 
-		} 
-		else if (osName.equalsIgnoreCase("Windows 2000")){ 
-			result = false; 
-		} 
-		else if (osName.equalsIgnoreCase("Windows XP")){ 
-			result = false; 
-		} 
-		else if (osName.equalsIgnoreCase("Windows 95")){ 
-			result = false; 
-		} 
-		else if (osName.equalsIgnoreCase("Windows 98")){ 
-			result = false; 
-		} 
-		else if (osName.equalsIgnoreCase("Windows Me")){ 
-			result = false; 
-		} 
-		else if (osName.equalsIgnoreCase("Linux")){ 
-			result = true; 
-		} 
-		else if (osName.equalsIgnoreCase("HP-UX")){ 
-			result = true; 
-		} 
-		else if (osName.equalsIgnoreCase("AIX")){ 
-			result = true; 
-		} 
-		else if (osName.equalsIgnoreCase("Solaris")){ 
-			result = true; 
-		} 
-
-		// Any os.name not listed above is treated as case insensitive.
+		else {
+			result = isUnix(osName);
+		}
+
+		// Only the Unix-like systems in UNIX_OS_NAMES are case sensitive; Windows and any
+		// unrecognised os.name are treated as case insensitive.
 		return result;
 	}
+
+	/*
+	 * Returns true if the given os.name belongs to the Windows 95 family.
+	 */
+	private static boolean isWindows9x(String osName) {
+		return osNameMatches(osName, WINDOWS_9X_OS_NAMES);
+	}
+
+	/*
+	 * Returns true for any other os.name beginning with "Windows", ignoring case,
+	 * such as "Windows XP", "Windows 7" or "Windows Server 2008".
+	 */
+	private static boolean isWindowsNT(String osName) {
+		return osName.regionMatches(true, 0, WINDOWS_PREFIX, 0, WINDOWS_PREFIX.length())
+			&& !isWindows9x(osName);
+	}
+
+	/*
+	 * Returns true if the given os.name is one of the known Unix-like systems.
+	 */
+	private static boolean isUnix(String osName) {
+		return osNameMatches(osName, UNIX_OS_NAMES);
+	}
+
+	private static boolean osNameMatches(String osName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(osName))
+				return true;
+		}
+		return false;
+	}
 	
 }
